Label 0 of the coroutine lambda copies the item at the pager's selected index into a state, but it never checks that index against the list. When the list is shorter than the pager thinks (for example right after items are removed), when the index is negative, or when no index is set yet, the coroutine body throws and the update is lost with an exception. In those cases the state should keep its last valid item and the body should finish normally, while a valid index keeps copying exactly the same item as today.

The label 0 body reads `selectedIndex` from the `Alignment` payload, casts the value to `Number`, takes `intValue()`, and uses the result directly in `((List) this.items).get(...)`. The result is then written into the target `MutableState`. Nothing between reading the index and calling `get` checks that the index fits the list.

That matters because the index and the list come from two independent sources. The list is captured when the lambda is built. The index is read from a state when the body resumes. A pager can easily report an index that is one past the end of a list that has just shrunk, or a negative sentinel before anything is selected. In either case `List.get` throws `IndexOutOfBoundsException`. If the state holds no value at all, the cast to `Number` succeeds on null and `intValue()` throws a `NullPointerException`. Any of these exceptions escapes `resume`, and therefore `invoke`. The coroutine fails instead of simply not updating.

Here is a concrete case. Take a list of three items and a selected index of 3. Today the call is `get(3)` on a list of size 3, which throws. With an index of 1, today's code writes the second item into the state. That valid case must behave the same afterwards.

Here is the behaviour I want. A missing, non-numeric, negative or too-large index means there is nothing sensible to copy, so the state keeps whatever it held before and the body returns `Unit` as it does on success. With the list of three and index 3, the new code sees that 3 is not below the size 3, skips the write, and returns `Unit`. The state still shows the item it showed before. With index 1, the position check passes and `pages.get(1)` is written, exactly as now. An index of -1 and a null index both take the skip path.

I considered clamping the index into range, for example picking the last item when the index is too large. I reject that because it would show an item the pager is not actually on. That is a quiet wrong answer, and leaving the previous value in place is the more honest result. I also considered wrapping the `get` call in a catch for `IndexOutOfBoundsException`. That would not cover the null value, which fails earlier in the unboxing, and it would use exceptions for an ordinary state of the UI. An explicit check covers all three failure shapes in one place.

I put the check in a small private static helper. It returns the usable position, or -1 when there is none. The helper only reads `pager.selectedIndex.getValue()` the same way the current line does, so it relies on nothing new about `Alignment`. It uses `instanceof Number` instead of a bare cast, so a null value, or any other non-numeric value, counts as "no selection" rather than crashing. After that it compares the int against 0 and against `items.size()`. The bounds are exactly the valid range of `List.get`: index must be at least 0 and strictly below the size.

In `resume`, the label 0 branch becomes a braced block, because it now declares locals. It still calls `ErrorLogger.throwOnFailure(obj)` first, so a failed resumption result is reported exactly as before. Then it asks the helper for the position and writes the item only when the position is not negative. It returns `unit` in both paths, which matches the current return value of a successful label 0 run. Since `invoke` for label 0 already returns `unit` regardless of what `resume` gives back, callers of `invoke` see no difference except that the exception no longer happens.

The other labels are untouched. Label 1 still launches its two `SessionTask` variants and returns the second launch result. Labels 2 and 3 keep their duplicate-id scan. `create` still copies the list, pager and target into the new instance in the same order, so nothing about how the lambda is built changes.

Two comments need to match the new behaviour. The class header currently says that label 0 copies a list item at a selected index into a state. That stays true only for an index inside the list, so I reword that sentence to say an out-of-range or missing index leaves the state alone. I also put a short doc comment on the label 0 constructor. It says that the pager's index is read when the body runs, not when the lambda is built, and that it is checked against the list at that moment. This is the reason the guard is needed at all.

One edge case is an empty list. There, every non-negative index fails the `index >= items.size()` test, because the size is 0, and every negative index fails the `index < 0` test, so the state is never written. Today that case always throws, so this is strictly an improvement. Another edge case is a very large numeric value such as a `Long` beyond int range. `intValue()` truncates it, as it does now, and the truncated value is then range-checked, so it can no longer reach `get` out of bounds. The list itself is still assumed non-null, as the current code assumes. I am not changing that, because the constructor is always handed the list the pager pages over.

A test should build the label 0 lambda with a three-item list, a pager state and a target state that already holds some sentinel value, and run it through `invoke`. It should check that indices 0 and 2 write the first and third items. It should check that index 3, index -1, and a null index all return `Unit` without throwing and leave the sentinel in the target state. A further case with an empty list and index 0 should also leave the sentinel in place.

@@ -2,7 +2,8 @@
  * Suspend lambda taking two arguments, whose label picks one of four coroutine bodies. invoke
  * always builds a fresh instance through create, which copies stage, items and payload, and then
  * resumes it with Unit. Only label 1 passes that result back; the other labels return Unit. Label
- * 0 copies a list item at a selected index into a state. Label 1 launches two SessionTask variants
+ * 0 copies a list item at a selected index into a state; a missing index or one outside the list
+ * leaves the state unchanged. Label 1 launches two SessionTask variants
  * in the incoming scope. Labels 2 and 3 append a rule or a trigger to a list when an enabled state
  * is true and no entry with the same id exists.
  */
@@ -25,6 +26,11 @@
     public Object items;
     public final Object payload;
 
+    /**
+     * Used for label 0. The pager's selected index is read when the body runs, not here, and is
+     * checked against items at that point, so a list that shrank in the meantime is not indexed
+     * past its end.
+     */
     public CoroutineAction(List items, Alignment pager, MutableState target, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
@@ -50,6 +56,24 @@
         this.stage = enabled;
         this.items = items;
         this.payload = entry;
+    }
+
+    /**
+     * Returns the position of the pager's selected item in items, or -1 when the selected index
+     * is missing or falls outside the list.
+     */
+    private static int selectedPosition(List items, Alignment pager) {
+        Object value = pager.selectedIndex.getValue();
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+
+        int index = ((Number) value).intValue();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+
+        return index;
     }
 
     @Override
@@ -99,10 +123,18 @@
         Object payload = this.payload;
         SuspendResult suspended = SuspendResult.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
-                ErrorLogger.throwOnFailure(obj);
-                ((MutableState) stage).setValue(((List) this.items).get(((Number) ((Alignment) payload).selectedIndex.getValue()).intValue()));
-                return unit;
+            case 0: {
+                ErrorLogger.throwOnFailure(obj);
+                List pages = (List) this.items;
+                int index = selectedPosition(pages, (Alignment) payload);
+                // A selected index outside the list, for example while the list shrinks before the
+                // pager settles, leaves the state at its last valid item instead of failing.
+                if (index >= 0) {
+                    ((MutableState) stage).setValue(pages.get(index));
+                }
+
+                return unit;
+            }
             case 1: {
                 ErrorLogger.throwOnFailure(obj);
                 LaunchScope scope = (LaunchScope) this.items;
